The progress wheel always animates towards a new value over a fixed second, starting from whatever angle it currently shows. When the view is reused for a different growth record, the bar sweeps over from the previous record's value instead of simply showing the new one. Callers also cannot shorten, lengthen or switch off the animation, and cannot read back the value they set. If the view leaves the window mid-animation, the bar stays frozen part-way. Callers need a way to show a value instantly, to tune the animation length, and to read the target value, and the bar should never be left stuck between two values.

Today `setPercentage` does three things. It clamps the argument to the range 0 to `FULL_SWEEP`, cancels any running animator, and starts a new `ValueAnimator` that goes from `mSweep`, the angle currently drawn, to the new `mPercentage`. The duration is the literal 1000. There is no other path, so every value change is animated, always for one second, and always from the angle already on screen. The class header says the same thing: the sweep is animated towards the target over one second.

In most places that is fine. The view sits in an item layout for growth records, with two wheels for height and weight, and that layout is probably a list item that gets recycled. When a recycled item is bound to a new record, `mSweep` still holds the previous record's angle. The new value then animates from that old angle. Suppose the previous row showed a full bar, so `mSweep` is 315, and the new row wants 189. The user sees the bar shrink from 315 to 189 over a second, which suggests a change that never happened. The caller cannot avoid this, because there is no way to say "just show this value".

There is a second weakness in `onDetachedFromWindow`. It cancels the animator, which is right, because we should not keep invalidating a detached view. But cancelling a `ValueAnimator` leaves the last animated value in `mSweep`. If the view is detached halfway through the animation from 0 to 189, `mSweep` stays at some angle in between. `mPercentage` is already 189, but nothing ever moves `mSweep` there. If the view is reattached without being rebound, which a list can do with cached views, the bar shows a value the caller never set. It stays wrong until the next `setPercentage` call.

Finally, the duration is fixed at 1000 milliseconds and the target value cannot be read back. A caller that wants to skip animating when the value has not changed, or that wants a quicker animation in a dense list, has no hook for either.

My plan keeps `setPercentage(int)` exactly as callers use it now and delegates it to a new `setPercentage(int percentage, boolean animate)`. With `animate` false, the new method clamps as before, cancels any running animator, sets `mSweep` straight to `mPercentage`, and calls `invalidate()`. With `animate` true, it builds the animator as before, but reads the duration from a new field `mAnimDuration`. That field starts at a constant `DEFAULT_ANIM_DURATION` of 1000, so the one-argument call behaves exactly as it does today. A setter `setAnimationDuration(long)` and a matching getter let callers tune the duration. The setter clamps negative values to 0, and a duration of 0 takes the same instant path as `animate` false. That way we never start a zero-length animator just to jump.

I considered a few alternatives. One is to make the view detect recycling by itself, for example by snapping whenever the new target is far from the current one. That guesses at intent and would also suppress legitimate large animations. Another is to expose a separate `setSweep`-style method that writes `mSweep` directly. That would let `mSweep` and `mPercentage` drift apart, which is exactly the state the detach problem produces. A boolean on the existing setter keeps one place that owns the clamping and keeps the two fields consistent. It also reads naturally at the call site. I also thought about new XML attributes for the duration. They would need new styleable entries outside this class, and a runtime setter covers the list case, which is the one that matters.

In `onDetachedFromWindow`, after cancelling I set `mSweep = mPercentage` and drop the animator reference. This only happens when `mAnimator` is non-null. That means `setPercentage` ran through its animating path, where `mPercentage` was already clamped, so the assigned angle is always between 0 and 315. I deliberately leave `mSweep` alone when no animator exists. In that case `mSweep` may still be the constructor's value, which can be negative when the XML attribute was negative, and I do not want to change that first-draw behaviour.

I also set `mAnimator` to null after every cancel, both in `setPercentage` and on detach. Nothing reads a cancelled animator afterwards, and clearing the reference lets the detach handler tell "animation was running" apart from "no animation has ever been started".

`getPercentage()` returns the target, not the drawn angle, because the target is what the caller set and what a "has it changed" check needs. There is a subtlety here. The constructor stores the `percentage` attribute unclamped in `mPercentage`, and it only caps `mSweep` at `FULL_SWEEP`. So the getter clamps to 0 to `FULL_SWEEP` on the way out rather than trusting the field. I do not clamp the field in the constructor. A negative attribute currently makes a later animation start from that negative sweep, and I do not want to quietly change that.

Here is a concrete comparison. Assume a recycled wheel showing 315, and the binder calling `setPercentage(189)`. Under the present lines, and still under the new ones, this animates from 315 down to 189 over 1000 ms. Calling `setPercentage(189, false)` on the new lines sets `mSweep` to 189 immediately. The next draw shows the bar at 60 percent of the rim, with no animation and no leftover animator. As a second case, take `setAnimationDuration(0)` followed by `setPercentage(400)`. The target clamps to 315, and `mSweep` becomes 315 synchronously instead of animating.

For the detach case, consider an animation from 0 to 189 that is interrupted. Today `mSweep` is left at whatever the interpolator had reached. With the change it is set to 189 as the animator is cancelled, so a later reattach draws the value that was actually requested.

The class header comment has to change, because it states that `setPercentage` always animates over one second. I reword it to say one second by default, and that the sweep can also jump straight to the target. The Chinese doc comment on the one-argument setter stays accurate, because that overload still animates from the current angle. I give the new overload its own doc comment that explains the list-reuse case. The comment about the animation starting from the drawn sweep still holds for the animating path, so I keep it.

A test should pin down several things. `setPercentage(x, false)` updates the drawn sweep synchronously and clamps like the animated path, so 400 yields 315 and -5 yields 0. `getPercentage()` returns the clamped target even while an animation is still running. A duration of 0 behaves like `animate` false. Detaching mid-animation leaves the drawn sweep equal to the target. And `setPercentage(int)` with default settings still runs a 1000 ms animation starting from the previous sweep, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Draws a ring-shaped gauge: a grey rim arc of 315 degrees with its gap centred at the bottom, a
  * coloured bar over it whose sweep shows the value, and one or two lines of text centred inside.
  * The sweep is kept in degrees. setPercentage clamps the target and animates the sweep towards it
- * over one second, redrawing on every frame, while setStepCountText swaps the centre text.
+ * over one second by default, redrawing on every frame, or jumps straight to it when the caller
+ * asks for no animation; setStepCountText swaps the centre text.
  * Colours, sizes and both texts come from XML attributes, and the view is always measured square.
  */
 package com.zalmeto.wb.motion.widgets;
@@ -30,6 +31,8 @@
     private static final int FULL_SWEEP = 315;
     // 缺口居中于正下方
     private static final float START_ANGLE = 90 + (360 - FULL_SWEEP) / 2f;
+    // 默认进度动画时长（毫秒）
+    private static final long DEFAULT_ANIM_DURATION = 1000;
 
     private int mBarWidth;
     private int mRimColor;
@@ -57,6 +60,8 @@
     private final Paint mDefPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
     private ValueAnimator mAnimator;
+    // 进度动画时长（毫秒），0 表示直接显示目标角度
+    private long mAnimDuration = DEFAULT_ANIM_DURATION;
 
     public ProgressWheel(Context context) {
         this(context, null);
@@ -170,14 +175,28 @@
      * 设置进度角度（315 为整条弧线），从当前角度动画过去
      */
     public void setPercentage(int percentage) {
+        setPercentage(percentage, true);
+    }
+
+    /**
+     * 设置进度角度（315 为整条弧线）。animate 为 false 时直接显示目标角度，
+     * 适合列表复用时绑定新数据，避免从上一条记录的角度动画过来。
+     */
+    public void setPercentage(int percentage, boolean animate) {
         mPercentage = Math.max(0, Math.min(percentage, FULL_SWEEP));
         if (mAnimator != null) {
             mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (!animate || mAnimDuration <= 0) {
+            mSweep = mPercentage;
+            invalidate();
+            return;
         }
         // The animation starts from the sweep drawn now, so a cancelled animation continues
         // smoothly from wherever it stopped.
         mAnimator = ValueAnimator.ofFloat(mSweep, mPercentage);
-        mAnimator.setDuration(1000);
+        mAnimator.setDuration(mAnimDuration);
         mAnimator.addUpdateListener(animation -> {
             mSweep = (float) animation.getAnimatedValue();
             invalidate();
@@ -185,10 +204,35 @@
         mAnimator.start();
     }
 
+    /**
+     * 目标进度角度，范围 0 到 315；动画进行中返回的是终点而不是当前绘制的角度
+     */
+    public int getPercentage() {
+        return Math.max(0, Math.min(mPercentage, FULL_SWEEP));
+    }
+
+    /**
+     * 设置进度动画时长（毫秒），负数按 0 处理，0 表示不做动画。
+     * 只影响之后的 setPercentage 调用，正在进行的动画不受影响。
+     */
+    public void setAnimationDuration(long durationMs) {
+        mAnimDuration = Math.max(0, durationMs);
+    }
+
+    /**
+     * 进度动画时长（毫秒）
+     */
+    public long getAnimationDuration() {
+        return mAnimDuration;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         if (mAnimator != null) {
             mAnimator.cancel();
+            mAnimator = null;
+            // 动画被中断时直接停在目标角度，重新显示时不会停在半途
+            mSweep = mPercentage;
         }
         super.onDetachedFromWindow();
     }
